On the rail module settings screen, the control mode shown in the subtitle, the rows in the table and the mode sent to the device can drift apart. Switching to a mode that has no rows leaves the previous mode's rows on screen. Those rows can then be edited and saved under the new mode. A block save before any mode is selected sends whatever the subtitle happens to show as the mode. The screen should only offer rows that belong to the selected mode, and it should never send a mode the user did not select.

The screen has one notion of "current control mode", but that notion lives in three places that are updated separately. The subtitle text is set in two spots: the mode picker's item click and the values observer. The table is replaced only inside updateAdapterAndGetSetting. The mode sent to the device is read back from binding.tvSubtitle when a save is built. Nothing ties these three together, and updateAdapterAndGetSetting says so outright: the table changes only when the mode has rows and cached device values exist, and otherwise the adapter keeps its current rows.

That "otherwise" is the bug. Say uiItemList is ["A","B"], mode A maps to rows k1 and k2, and mode B has no entry in getDynamicProperties(). The device reports "A", so the subtitle shows "A" and the table shows k1 and k2. Now the user picks "B". The picker sets the subtitle to "B" and calls updateAdapterAndGetSetting(1). The list lookup returns null, the condition fails, and k1 and k2 stay on screen. If the parameter is not a block, editing k1 to "5" sends values {modeKey:"B", k1:"5"}, which is a mode A row sent with mode B. If it is a block, tapping the title sends {modeKey:"B", k1:..., k2:...}. In both cases the device gets a combination the layout never describes.

The block save has a second path to the same kind of bad request. The title is visible whenever the parameter is a block. It builds its mode entry from binding.tvSubtitle.getText() whether or not a mode was ever chosen. That happens when the device reports a value that is not in uiItemList, when the values request returns no values, or when the first property is not dynamically rendered. In those cases the subtitle still holds its initial text, probably a placeholder from the layout, and that text goes to the device as the mode under the first property's key.

I want one source of truth for the selection. A new field, mSelectModeIndex, holds the position in uiItemList of the mode currently shown, or -1 when none is. updateAdapterAndGetSetting becomes the only place that selects a mode. It records the index, sets the subtitle from uiItemList, and then always sets the table. The mode's rows are shown when the mode has a row list and cached values exist. Otherwise an empty list is shown. The picker's click handler and the values observer stop setting the subtitle themselves and just call that method. The block save reads the mode from uiItemList.get(mSelectModeIndex) instead of parsing the label back out of the TextView.

I keep the cached-values requirement rather than showing a mode's rows as soon as it is picked. The block branches of both row popups, and the editedSettings observer, write straight into viewModel.moduleSetting.getValue().getValues(). If rows could appear before any values arrived, a block edit would then fail on a missing cache. Requiring the cache keeps every row on screen backed by a live values map, as it is today. The only difference is that a failed condition now empties the table instead of leaving stale rows.

For the block save with no selection, I considered hiding the title until a mode is chosen. However, updateUI ties the title's visibility to isBlock(), and the title doubles as the screen's heading text. Guarding inside the click handler is smaller and easier to follow. With mSelectModeIndex at -1, nothing is sent. If uiItemList has entries, the mode picker opens so the user can make the missing choice. When the list is empty, because the property is not dynamically rendered, the picker would be an empty sheet, so the tap simply does nothing. The body of the save is otherwise unchanged: railID, the parameter key, the mode, and every row with a non-null value, with no "position".

The layout observer also needs to forget the old selection. It already clears uiItemList before refilling it. A stale mSelectModeIndex could then point past the new list's end or at a different name, and the table would still hold rows from the previous layout. So right after the clear it resets the index to -1 and gives the adapter a fresh empty list. On the normal first load this is a no-op, because initAdapter already starts with an empty table. It matters only if the layout is ever posted again.

In the values observer, the inline fill from t goes away. Its own comment says updateAdapterAndGetSetting repeats the same fill from the cached values. LiveData hands an observer the value it currently holds, so at this point viewModel.moduleSetting.getValue() is t. The method therefore fills the same rows from the same map and then shows them. Keeping both copies would only leave a second spot where the row values get set outside the shared path. The observer still returns early when t has no values. It still looks up the reported value in uiItemList and does nothing when the value is absent. After the layout observer's reset, that means the table stays empty and the block save refuses to send.

I leave the single-row saves in the two popups reading binding.tvSubtitle. A row can only be tapped once updateAdapterAndGetSetting has shown it. That method sets the subtitle from uiItemList in the same call, so the label and the selected mode agree whenever a row exists to be edited. Rewriting those two sites would add churn without changing any request they send.

The editedSettings observer is also untouched. It still reads the row at "position" in the current adapter data and mirrors the new value into the cache. With stale rows gone, the position it receives always refers to a row of the mode that was sent.

Walking the examples again under the new behaviour: with "A" reported, the subtitle shows "A", the index is 0 and the table shows k1 and k2. Picking "B" sets the index to 1 and the subtitle to "B", and the table becomes empty because B has no row list. A block save now sends only {modeKey:"B"}, and there is no row left to edit under the wrong mode. Picking "A" again finds the cache present and refills k1 and k2, including any local block edits already stored in the cache. In the second example, the device reports "C", which is not in the list, and the parameter is a block. The subtitle keeps its initial text and the index stays -1. Tapping the title opens the mode picker instead of sending that text as a mode.

Callers keep working unchanged. Both entry points start this activity with an Intent, and the activity still reads "deviceID" from it. No public name changes. The request map keeps the same keys and value shapes, so the view model and the server see the same format. updateAdapterAndGetSetting keeps its name and parameter. Only its contract widens: it now also owns the selection and the subtitle, and it always replaces the table.

Several comments need mending. The method's own comment about keeping the current rows becomes false. The block save comment should say that it sends the selected mode and what happens without one. The values observer's note about repeating the fill no longer applies. The picker's Chinese comment should mention that the table is updated together with the item. Comments elsewhere about the table staying empty until a mode is found or picked remain accurate.

A test should pin down the cases above. Switching from a mode with rows to one without rows must leave an empty adapter. Switching before any values have arrived must also leave an empty adapter. A block save with no selection must not call setRailModuleDeviceSetting, and it must open the picker only when uiItemList has entries. A block save after picking "B" must send "B" as the mode with no rows from A. A second layout emission must reset both the table and the selection.

@@ -65,6 +65,11 @@
      */
     private final List<String> uiItemList = new ArrayList<>();
     /**
+     * Position in uiItemList of the mode currently shown, or -1 while none is selected. The
+     * subtitle, the table rows and the mode sent by a block save all follow it.
+     */
+    private int mSelectModeIndex = -1;
+    /**
      * Builds the row table. It must run before initListener, which attaches the child click
      * listener to mGridAdapter.
      */
@@ -110,16 +115,24 @@
         binding.tvTitle.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Block save: sends the mode under the first property's key plus every row whose
-                // value is non-null. Example: mode "A", k1="5", k2=null gives values {modeKey:"A",
-                // k1:"5"}. Unlike single-row saves, no "position" is added.
+                // Block save: sends the selected mode under the first property's key plus every row
+                // whose value is non-null. Example: mode "A", k1="5", k2=null gives values
+                // {modeKey:"A", k1:"5"}. Unlike single-row saves, no "position" is added. Without a
+                // selected mode the rows cannot be matched to one, so nothing is sent and the mode
+                // picker opens instead when there are modes to pick.
+                if (mSelectModeIndex == -1) {
+                    if (!uiItemList.isEmpty()) {
+                        showControlModePop();
+                    }
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 Map<String, String> values = new HashMap<>();
                 // add first item
                 map.put("railID", id);
                 //动态渲染的选中项
                 map.put("key", mSelectSettingUIParameter.getKey());
-                values.put(mSelectSettingUIParameter.getProperties().get(0).getKey(), binding.tvSubtitle.getText().toString());
+                values.put(mSelectSettingUIParameter.getProperties().get(0).getKey(), uiItemList.get(mSelectModeIndex));
                 // add dynamically options
                 for (RailModuleDeviceSettingUiModel.ExportLimit module : mGridAdapter.getData()) {
                     if (module.getValue() != null)
@@ -195,6 +208,10 @@
                 mSelectSettingUIParameter = t.getParameters().get(0);
                 // 每个设备型号不同控制方式对应不同参数渲染
                 uiItemList.clear();
+                // A new layout makes the previous selection and rows meaningless; the values
+                // observer selects a mode again if the device reports one from the new list.
+                mSelectModeIndex = -1;
+                mGridAdapter.setNewInstance(new ArrayList<>());
                 // If the property is not dynamically rendered, the list stays empty, so no device
                 // value can match a mode and the table stays empty.
                 if(mSelectSettingUIParameter.getProperties().get(0).isDynamicRending())
@@ -226,19 +243,9 @@
                         }
                     }
                     if(currentSelectIndex != -1) {
-                        binding.tvSubtitle.setText(uiItemList.get(currentSelectIndex));
-                        // 更新当前选中项的参数表格
-                        List<RailModuleDeviceSettingUiModel.ExportLimit> dynamicRendingList = mSelectSettingUIParameter.getProperties().get(0).getDynamicProperties().get(uiItemList.get(currentSelectIndex));
-                        // The row objects belong to the UI model, so setting values here also
-                        // keeps them for later mode switches; updateAdapterAndGetSetting repeats
-                        // the fill from the cached values and then shows the rows.
-                        if (dynamicRendingList != null) {
-                            for (RailModuleDeviceSettingUiModel.ExportLimit times : dynamicRendingList) {
-                                if(t.getValues().containsKey(times.getKey())) {
-                                    times.setValue(t.getValues().get(times.getKey()));
-                                }
-                            }
-                        }
+                        // 更新当前选中项及其参数表格. The cached values read there are t itself,
+                        // since LiveData hands observers its current value; the row objects belong
+                        // to the UI model, so the filled values stay for later mode switches.
                         updateAdapterAndGetSetting(currentSelectIndex);
                     }
                 }
@@ -350,9 +357,7 @@
                 uiItemList, new OnItemClickListener2() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // 将选中的item更新到 UI 上
-                binding.tvSubtitle.setText(uiItemList.get(position));
-                // 更新参数表格
+                // 将选中的item及其参数表格更新到 UI 上
                 updateAdapterAndGetSetting(position);
             }
         }, getString(R.string.control_mode));
@@ -404,23 +409,29 @@
     }
 
     private void updateAdapterAndGetSetting(int position) {
+        // The subtitle, the table and the mode a block save sends all follow this one selection.
+        mSelectModeIndex = position;
+        binding.tvSubtitle.setText(uiItemList.get(position));
         // The mode name at this position is the map key. The lists returned are the UI model's own
         // objects, so values set on them persist between switches.
         List<RailModuleDeviceSettingUiModel.ExportLimit> dynamicRendingList = mSelectSettingUIParameter.getProperties().get(0).getDynamicProperties().get(uiItemList.get(position));
-        // The table changes only when the mode has rows and cached device values exist; otherwise
-        // the adapter keeps its current rows.
-        if(dynamicRendingList != null
-                && viewModel.moduleSetting.getValue() != null
-                && viewModel.moduleSetting.getValue().getValues() != null) {
-            // Fill the chosen mode's rows from the cached device settings before showing them.
-            for (RailModuleDeviceSettingUiModel.ExportLimit times : dynamicRendingList) {
-                if (viewModel.moduleSetting.getValue().getValues().containsKey(times.getKey())) {
-                    times.setValue(viewModel.moduleSetting.getValue().getValues().get(times.getKey()));
-                }
-            }
-            // update exports table
-            mGridAdapter.setNewInstance(dynamicRendingList);
+        // Rows are shown only when the mode has rows and cached device values exist. Otherwise the
+        // table is emptied, so rows of the previously shown mode cannot be edited or saved under
+        // this mode.
+        if(dynamicRendingList == null
+                || viewModel.moduleSetting.getValue() == null
+                || viewModel.moduleSetting.getValue().getValues() == null) {
+            mGridAdapter.setNewInstance(new ArrayList<>());
+            return;
         }
+        // Fill the chosen mode's rows from the cached device settings before showing them.
+        for (RailModuleDeviceSettingUiModel.ExportLimit times : dynamicRendingList) {
+            if (viewModel.moduleSetting.getValue().getValues().containsKey(times.getKey())) {
+                times.setValue(viewModel.moduleSetting.getValue().getValues().get(times.getKey()));
+            }
+        }
+        // update exports table
+        mGridAdapter.setNewInstance(dynamicRendingList);
     }
 
     private void updateUI() {
